The river map only ever centres on the middle of the last segment it drew, so for a river with several segments the view usually cuts off most of the course. One empty or unreadable segment in the response also stops every segment after it from being drawn. And because the view is reused when the fragment's view is re-created, the points are requested again and every line and marker is drawn a second time on top of the first. The map should show the whole river, draw every readable segment, and show each river only once.

Today the success callback of the points request parses `river_map_list` and, inside a single loop guarded by one outer try, draws a blue polyline and a marker for each segment. It also moves the camera to that segment's middle point. Three separate weaknesses come out of that single loop, and they are all about how the river's course ends up on the map.

The first is the camera. Every pass of the loop calls `changeLatLng(pt)` with the current segment's middle point, so the camera ends on the middle of whichever segment came last. The zoom stays at the 10 that `showMAP` set. A river whose segments spread beyond what fits at that zoom is shown only in part, and which part depends on the order of the segments in the response rather than on the river itself. What the user wants is the whole course in view, and the natural tool for that is a bounds update built from every point that gets drawn.

The second is the error handling. The loop reads the label with `driverarr.getJSONObject(0).getString("river_name")`, so a segment with no points throws there. A point missing `gcjx` or `gcjy` throws in the inner loop. Either exception jumps to the single catch, the loop ends, and every later segment is lost while earlier ones stay. Take a response with three segments: five good points, then an empty array, then four good points. Today the first segment is drawn with its marker at index 2, the second throws, the third is never drawn, and the camera rests on the first segment's middle point. I want each segment read in its own try, so that an empty or malformed segment is simply skipped and the others still appear.

The third is duplication. `onCreateView` keeps the inflated view in a field and reuses it, and `showMAP` keeps the same `aMap` because of its null guard. But `getDataFromServer` is called on every `onCreateView`. When the fragment's view is re-created, the second response therefore draws a new set of polylines and markers onto the same map, on top of the first set. The `polyline` and `marker` fields only remember the last ones drawn, so nothing can remove the earlier overlays. I will keep lists of everything drawn for the river and remove those overlays before a new response is drawn.

I considered `aMap.clear()` for that, since it is the shortest route. It wipes every overlay on the map, though, not just the ones this fragment drew for the river. Removing exactly the tracked polylines and markers is more precise and costs only a small helper. The existing `polyline` and `marker` fields stay and still hold the last drawn ones, so nothing else that reads them changes.

The order of reading and clearing matters. If I cleared first and the new response turned out to be unreadable, the map would go blank even though a perfectly good river was already on it. So I read every segment into a list first, together with its label. I only clear and redraw when at least one segment survived. A response whose top-level JSON cannot be parsed still throws in `onSuccess` before the drawing helper is reached, and it falls into the existing catch, leaving the old river in place. An empty result list also returns early and leaves the old river untouched.

For the camera, I build a `LatLngBounds` from every point of every drawn segment and move with `CameraUpdateFactory.newLatLngBounds` with some padding, so the line does not touch the edges. The padding is given in dp and scaled by the display density from `mContext`, so it looks the same on different screens. There is one degenerate case: a river made of a single point, or of segments that all share one point. The bounds then have the same south-west and north-east corner and there is nothing to fit. In that case I only centre on that point with `changeLatLng` and keep the current zoom, which is what the code does today for that point.

A bounds update needs the map to know its own size. The request is sent from `onCreateView` before `showMAP` runs, and the response can in principle come back before the map has been laid out. So I register an `OnMapLoadedListener` inside the `showMAP` guard, where the map is first obtained. Until it fires, the computed camera update is kept in a field. When it fires, the listener sets a flag and applies the pending update. After that, updates are applied at once. Because the listener is registered only on first setup and the map object is reused, the flag stays true across re-created views. That is right, since the map has already loaded.

The marker position keeps its rule: the point at index `size/2`. The old code found it with a loop that compared every index against `points.size()/2`. That gives the same result as indexing it directly, so I index directly. A five-point segment still puts its marker at index 2, and a four-point segment also at index 2. The `pt` field still receives that point for each segment, as its comment says. But the camera is no longer centred on it after drawing, so the part of the comment that calls `pt` the camera's centre has to be corrected. The camera starts there in `showMAP`, and after drawing `pt` holds the last segment's marker position. The info window call stays as it is, once per marker.

The coordinate rule stays exactly as it is: `gcjy` is latitude and `gcjx` is longitude, so a point with `gcjx` 120.5 and `gcjy` 28.0 still becomes LatLng(28.0, 120.5). I move that parsing into a small method that reads one segment. That way, each segment's failure is contained by the try around that one call in the segment loop. The label is still read from the first point of the segment, so the server format and the request URL are untouched. The now unused `HashMap` local inside the callback goes with the rewritten body.

Running the earlier example through the new code, the three-segment response with an empty middle segment draws two polylines and two markers. Those are the first segment with its marker at index 2 and the third segment with its marker at index 2. The camera is fitted around all nine points. A second example is the re-created view receiving the same single-segment response again. Today that produces two stacked blue lines and two markers with the same title at the same spot. With the new code the first pair is removed before the second is drawn, so the map shows one line and one marker.

The callbacks of this HTTP library probably run on the main thread, as the existing code already assumes when it calls `aMap` from `onSuccess`. The new helpers therefore need no extra threading. Callers only create the fragment with its default constructor and possibly an `id` argument, and none of that changes. The comment in `onCreateView` about the request should also say that a response replaces what an earlier one drew.

A test for this should pin down several things. A response with an empty or malformed segment in the middle still draws the segments around it. A second response leaves exactly one set of overlays. An unreadable response leaves the previous river in place. A single-point river centres on that point instead of fitting zero-size bounds. A camera update computed before the map loads is applied once the load callback fires, and not lost.

@@ -20,9 +20,11 @@
 import android.webkit.WebView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -54,8 +56,20 @@
     private Polyline polyline;
     private Marker marker;
     /**
-     * The point the camera is centred on. It starts at a fixed point in showMAP and is replaced by
-     * the middle point of each drawn segment.
+     * Every line and marker drawn for the current river. They are removed before a new response
+     * is drawn, so a re-created view that requests the points again does not stack copies.
+     */
+    private List<Polyline> riverPolylines = new ArrayList<Polyline>();
+    private List<Marker> riverMarkers = new ArrayList<Marker>();
+    /** Set once aMap reports that it has loaded and knows its size. */
+    private boolean mapLoaded = false;
+    /** A camera move computed before the map loaded, applied as soon as it has. */
+    private CameraUpdate pendingCamera;
+    /** Space in dp kept between the river and the edges of the map when the camera is fitted. */
+    private static final int BOUNDS_PADDING_DP = 40;
+    /**
+     * The point the camera starts centred on in showMAP. After drawing it holds the marker
+     * position of the last drawn segment, while the camera is fitted around the whole river.
      */
     private LatLng pt;
 
@@ -77,7 +91,8 @@
             mCache = ACache.get(mContext);
             initView();
             // The request runs asynchronously, and its callback draws on aMap, which showMAP
-            // assigns further down in this method.
+            // assigns further down in this method. A response replaces the river drawn by an
+            // earlier one.
             getDataFromServer();
         } catch (Exception e) {
         }
@@ -100,6 +115,18 @@
             aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
             pt = new LatLng(27.989172,120.680466);
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(pt));
+            // Fitting the camera to bounds needs the map's size, so a fit computed before the map
+            // has loaded is kept and applied here.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    if (pendingCamera != null) {
+                        aMap.moveCamera(pendingCamera);
+                        pendingCamera = null;
+                    }
+                }
+            });
         }
     }
 
@@ -144,42 +171,8 @@
                             // element is itself an array of point objects, one array per river
                             // segment.
                             String arr = jsonObject.getString("river_map_list");
-                            HashMap<Integer, ArrayList<LatLng>> polylineslist = new HashMap<Integer, ArrayList<LatLng>>();
                             JSONArray rivers_list = new JSONArray(arr);
-                            for (int i = 0;i < rivers_list.length();i++) {
-                                JSONArray driverarr = rivers_list.getJSONArray(i);
-                                ArrayList<LatLng> point = new ArrayList<LatLng>();
-                                List<LatLng> points = new ArrayList<LatLng>();
-                                for (int j = 0;j < driverarr.length(); j++) {
-                                    double gcjx = driverarr.getJSONObject(j).getDouble("gcjx");
-                                    double gcjy = driverarr.getJSONObject(j).getDouble("gcjy");
-                                    // gcjy is taken as latitude and gcjx as longitude, so a point
-                                    // with gcjx 120.5 and gcjy 28.0 becomes LatLng(28.0, 120.5).
-                                    LatLng p1 = new LatLng(gcjy,gcjx);
-                                    points.add(p1);
-                                }
-                                // The label comes from the segment's first point. An empty segment
-                                // throws here, the catch below ends the loop, and segments already
-                                // drawn stay on the map.
-                                String river_name = driverarr.getJSONObject(0).getString("river_name");
-
-                                polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(5).color
-                                        (Color.BLUE));
-                                // Picks the point at index size/2 as the marker position: five
-                                // points give index 2, and four points also give index 2.
-                                for(int k = 0;k<points.size();k++){
-                                    if (k==(points.size()/2)){
-                                        pt = new LatLng(points.get(k).latitude,points.get(k).longitude);
-                                    }
-                                }
-                                    marker = aMap.addMarker(new MarkerOptions().position(pt).title(river_name));
-                                    // The camera moves to each segment's marker in turn, so it
-                                    // ends on the middle point of the last segment.
-                                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(pt));
-                                    if(!marker.isInfoWindowShown()){
-                                        marker.showInfoWindow();
-                                    }
-                            }
+                            drawRiver(rivers_list);
                         } catch (Exception e) {
 
                         }
@@ -189,6 +182,101 @@
                     public void onFailure(HttpException arg0, String arg1) {
                     }
                 });
+    }
+
+    /**
+     * Draws every segment of the river and fits the camera around all of them. Segments that are
+     * empty or cannot be read are skipped, so one bad segment no longer hides the ones after it.
+     * The overlays of an earlier response are removed only once at least one new segment has been
+     * read, so a response without readable segments leaves the river already on the map.
+     */
+    private void drawRiver(JSONArray rivers_list) {
+        List<List<LatLng>> segments = new ArrayList<List<LatLng>>();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0;i < rivers_list.length();i++) {
+            try {
+                JSONArray driverarr = rivers_list.getJSONArray(i);
+                List<LatLng> points = readSegment(driverarr);
+                if (points.isEmpty()) {
+                    continue;
+                }
+                // The label comes from the segment's first point.
+                String river_name = driverarr.getJSONObject(0).getString("river_name");
+                segments.add(points);
+                names.add(river_name);
+            } catch (Exception e) {
+            }
+        }
+        if (segments.isEmpty()) {
+            return;
+        }
+
+        clearRiverOverlays();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < segments.size(); i++) {
+            List<LatLng> points = segments.get(i);
+            polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(5).color
+                    (Color.BLUE));
+            riverPolylines.add(polyline);
+            // The marker sits on the point at index size/2: five points give index 2, and four
+            // points also give index 2.
+            pt = points.get(points.size() / 2);
+            marker = aMap.addMarker(new MarkerOptions().position(pt).title(names.get(i)));
+            riverMarkers.add(marker);
+            if(!marker.isInfoWindowShown()){
+                marker.showInfoWindow();
+            }
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+        }
+        fitCamera(builder.build());
+    }
+
+    /**
+     * Reads the points of one segment. gcjy is taken as latitude and gcjx as longitude, so a point
+     * with gcjx 120.5 and gcjy 28.0 becomes LatLng(28.0, 120.5).
+     */
+    private List<LatLng> readSegment(JSONArray driverarr) throws Exception {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (int j = 0;j < driverarr.length(); j++) {
+            double gcjx = driverarr.getJSONObject(j).getDouble("gcjx");
+            double gcjy = driverarr.getJSONObject(j).getDouble("gcjy");
+            points.add(new LatLng(gcjy,gcjx));
+        }
+        return points;
+    }
+
+    /** Removes only the lines and markers drawn for the river, not other overlays on aMap. */
+    private void clearRiverOverlays() {
+        for (Polyline line : riverPolylines) {
+            line.remove();
+        }
+        riverPolylines.clear();
+        for (Marker m : riverMarkers) {
+            m.remove();
+        }
+        riverMarkers.clear();
+    }
+
+    /**
+     * Moves the camera so the whole river is in view. Before the map has loaded the move is kept
+     * and applied by the load listener set up in showMAP.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        CameraUpdate update;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A river of a single point has no extent to fit, so the camera only centres on it.
+            update = CameraUpdateFactory.changeLatLng(bounds.southwest);
+        } else {
+            int padding = (int) (BOUNDS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        if (mapLoaded) {
+            aMap.moveCamera(update);
+        } else {
+            pendingCamera = update;
+        }
     }
 
     private void initView() {
